In the runner statistics table, screen reader users hear each data row as a run of separate bare numbers. The column headings are spoken only once, in the header, so a "3" in the middle of a row gives no hint whether it means starts, wins or a placing.

Each data row should be announced as a single item: the runner name, then every value with its column heading, in column order. This must hold for Greyhound as well as the other track types, with the same "$0" fallback for missing earnings. The visible table should stay as it is.

The table is a grid only to the eye. Each data row is a plain Row whose children are independent Text cells: the name, then count, win, place, show, and a last cell that depends on trackType. Nothing in the Row ties a value to the heading drawn above it, so an accessibility service gets six unrelated pieces of text per row.

For a sighted user the matching column weights do that work. For someone using a screen reader there is no column position at all, just a sequence. After the name they hear one number, then another, and have to remember the order of the header, which also changes with trackType, since the second label and the last one differ between Greyhound and everything else.

So each data row needs to carry a spoken description that pairs each value with its label. The labels exist already, but they are computed inline inside the header's Text calls, where the data rows cannot reach them. The first step is therefore to resolve them once at the top of the composable, next to labelTextStyle, and let both the header and the rows read from there.

Hoisting has a useful side effect. The second and third headings each have an if on trackType whose two branches make the same call, newPlaceShowLabel(2) or newPlaceShowLabel(3). If I rebuilt the labels separately for the description, I would have to copy those conditions, and the spoken heading could drift from the drawn one. With one value per label, the pointless branches collapse and the two cannot disagree.

The last column needs the same treatment on the value side. For Greyhound it is start.fourth.toString(), otherwise start.earningsShort with "$0" when that is null. I compute lastValue once per row, before the Row, and use it for both the cell and the description. Otherwise the "$0" fallback would live in two places, and a change to one could leave the screen and the speech telling different stories.

I keep the two when blocks that draw the last heading and the last cell, because their branches still differ in alignment: the earnings variants are end-aligned and the Greyhound ones are not. Only the text argument changes in each. Folding them into a single Text with a conditional alignment would work too, but it would touch layout code that has nothing to do with what is spoken.

For attaching the description there are two candidates. Modifier.semantics with mergeDescendants makes the row one item, but the children's text stays part of what is merged, so a reader may speak the labelled sentence and then the bare numbers again. clearAndSetSemantics replaces whatever the cells expose with just the content description. Since the description already contains the name and all five values, nothing is lost, and I take that one.

Another way would be a content description on each cell, so that the reader says a label and value per swipe. That keeps finer navigation but costs six swipes per runner and still separates the numbers from the name. A row is the natural unit here, so one item per row seems right.

The text itself comes from a small private function, describeStart. It lists start.count, start.win, start.place, start.show and lastValue, zips them with the labels, and joins the pairs with commas after the name and a colon. Using string templates there gives the same text as the toString() calls used for the cells. The wording is built only from strings the table already displays, so no new string resource is needed and the labels stay whatever newPlaceShowLabel and the resources return.

Take a Thoroughbred entry named "Turf" with count 12, win 3, place 2, show 1 and a null earningsShort. Today the row exposes "Turf", "12", "3", "2", "1" and "$0" as separate texts. Supposing the labels read "Starts", "Wins", "2nd", "3rd" and "Earnings", the row will expose one description: "Turf: Starts 12, Wins 3, 2nd 2, 3rd 1, Earnings $0".

For a Greyhound entry with the same counts and a fourth of 4, the last cell today is a bare "4", which is easily taken for another placing. With newPlaceShowLabel(1) supposedly giving "1st" and newPlaceShowLabel(4) "4th", the new description is "Turf: Starts 12, 1st 3, 2nd 2, 3rd 1, 4th 4". Both labels follow trackType, so the spoken order is always the drawn order.

The main hazard is order. zip pairs by position, so columnLabels and the value list must agree; I note that in the function's comment and keep both lists in column order. They both have five entries, so zip drops nothing. An empty list of starts simply runs no iteration and produces no descriptions. The header row keeps its individual text items, which is fine: it still introduces the table, and the rows no longer depend on it.

There is one thing a caller could notice beyond speech. The cells of a data row no longer appear as individual text in the accessibility tree, so any UI test that finds a row value by its text will probably have to look up the row by content description instead. The function's parameters and their defaults do not change, so call sites should need nothing.

A Compose test should render one entry per case and look up the node by its full content description: once for Thoroughbred with earnings present, once with earningsShort null to pin "$0", and once for Greyhound to pin the different second label and the fourth-place value. Giving all the counts distinct numbers matters, because equal values would hide a swapped pair. Building the expected text from the same label sources keeps the test independent of locale.

@@ -3,7 +3,8 @@
  * entry. Header and data rows give each column the same weight, so cells line up under their
  * headings without fixed widths. trackType chooses the first heading and the whole last column:
  * place labels and fourth-place counts for Greyhound, and a wins heading with right-aligned
- * earnings for any other type. An empty starts list draws only the header.
+ * earnings for any other type. An empty starts list draws only the header. Screen readers get each
+ * data row as one item that pairs every value with its column label.
  */
 package com.zalrolin.android.ui.races.dalteria
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,17 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.TrackType
 import com.zalrolin.android.utilities.MoneyUtils
+
+/**
+ * Builds the text that a screen reader speaks for one data row: the runner name, then each column
+ * label followed by its value. The labels must be in column order, as the values are here.
+ */
+private fun describeStart(start: StartData, labels: List<String>, lastValue: String): String {
+    val values = listOf(start.count, start.win, start.place, start.show, lastValue)
+    return labels
+        .zip(values) { label, value -> "$label $value" }
+        .joinToString(separator = ", ", prefix = "${start.name}: ")
+}
 
 /**
  * The backgroundColor default is read from the current MaterialTheme at composition, so it follows
@@ -46,6 +60,31 @@
     // use the default text style.
     val labelTextStyle = typography.copy(fontWeight = FontWeight.Bold)
 
+    // Each column label is resolved once here, because the header row draws it and every data row
+    // repeats it in its spoken description.
+    val startsLabel = stringResource(R.string.starts)
+    // The first numeric heading is newPlaceShowLabel(1) for Greyhound and the wins string for every
+    // other track type.
+    val winLabel = if (trackType == TrackType.Greyhound) {
+        MoneyUtils.newPlaceShowLabel(1)
+    } else {
+        stringResource(R.string.wins)
+    }
+    // The second and third headings are the same for every track type.
+    val placeLabel = MoneyUtils.newPlaceShowLabel(2)
+    val showLabel = MoneyUtils.newPlaceShowLabel(3)
+    val lastLabel = when (trackType) {
+        TrackType.Greyhound -> MoneyUtils.newPlaceShowLabel(4)
+        else -> stringResource(R.string.earnings)
+    }
+    val columnLabels = listOf(
+        startsLabel,
+        winLabel,
+        placeLabel,
+        showLabel,
+        lastLabel
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,38 +98,22 @@
                 // .22/.97, about 22.7% of the width, and each other column about 15.5%.
                 Spacer(modifier = Modifier.weight(.22f))
                 Text(
-                    stringResource(R.string.starts),
-                    modifier = Modifier.weight(.15f),
-                    style = labelTextStyle
-                )
-                // The first numeric heading is newPlaceShowLabel(1) for Greyhound and the wins
-                // string for every other track type.
-                Text(
-                    if (trackType == TrackType.Greyhound) {
-                        MoneyUtils.newPlaceShowLabel(1)
-                    } else {
-                        stringResource(R.string.wins)
-                    },
-                    modifier = Modifier.weight(.15f),
-                    style = labelTextStyle
-                )
-                // The second and third headings come from newPlaceShowLabel(2) and
-                // newPlaceShowLabel(3) for every track type.
-                Text(
-                    if (trackType == TrackType.Greyhound) {
-                        MoneyUtils.newPlaceShowLabel(2)
-                    } else {
-                        MoneyUtils.newPlaceShowLabel(2)
-                    },
+                    startsLabel,
                     modifier = Modifier.weight(.15f),
                     style = labelTextStyle
                 )
                 Text(
-                    if (trackType == TrackType.Greyhound) {
-                        MoneyUtils.newPlaceShowLabel(3)
-                    } else {
-                        MoneyUtils.newPlaceShowLabel(3)
-                    },
+                    winLabel,
+                    modifier = Modifier.weight(.15f),
+                    style = labelTextStyle
+                )
+                Text(
+                    placeLabel,
+                    modifier = Modifier.weight(.15f),
+                    style = labelTextStyle
+                )
+                Text(
+                    showLabel,
                     modifier = Modifier.weight(.15f),
                     style = labelTextStyle
                 )
@@ -99,14 +122,14 @@
                 when (trackType) {
                     TrackType.Greyhound ->
                         Text(
-                            MoneyUtils.newPlaceShowLabel(4),
+                            lastLabel,
                             modifier = Modifier.weight(.15f),
                             style = labelTextStyle
                         )
 
                     else ->
                         Text(
-                            stringResource(R.string.earnings),
+                            lastLabel,
                             modifier = Modifier.weight(.15f),
                             style = labelTextStyle.copy(
                                 textAlign = TextAlign.End
@@ -118,7 +141,20 @@
             // header.
             starts.forEach { start ->
                 Spacer(Modifier.height(6.dp))
-                Row {
+                // When earningsShort is null, the value is the literal text "$0". A dollar sign
+                // followed by a digit is not a Kotlin string template, so no escaping is needed.
+                val lastValue = when (trackType) {
+                    TrackType.Greyhound -> start.fourth.toString()
+                    else -> start.earningsShort ?: "$0"
+                }
+                val rowDescription = describeStart(start, columnLabels, lastValue)
+                // The cells' own semantics are cleared, so the bare numbers are not read out again
+                // after the description.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = rowDescription
+                    }
+                ) {
                     Text(
                         start.name,
                         modifier = Modifier.weight(.22f),
@@ -141,19 +177,17 @@
                         start.show.toString(),
                         modifier = Modifier.weight(.15f)
                     )
-                    // When earningsShort is null, the cell shows the literal text "$0". A dollar
-                    // sign followed by a digit is not a Kotlin string template, so no escaping is
-                    // needed.
+                    // Only the alignment differs here; lastValue already follows trackType.
                     when (trackType) {
                         TrackType.Greyhound ->
                             Text(
-                                start.fourth.toString(),
+                                lastValue,
                                 modifier = Modifier.weight(.15f)
                             )
 
                         else ->
                             Text(
-                                start.earningsShort ?: "$0",
+                                lastValue,
                                 modifier = Modifier.weight(.15f),
                                 textAlign = TextAlign.End
                             )
